Every lookup request opens all three ODBC data sources (train, stock and flight) before it looks at what was asked for. So a stock or flight lookup fails with "database unavailable" whenever an unrelated data source is down, and a PNR status check fails even though it runs no query at all. A train lookup also fails unless from, to and name are all present, even when it searches by number. Each request should open only the database its option needs, and use only the parameters its sub-selector needs. Replies to valid requests must not change.

Right now doGet declares trainConnection, stockConnection and flightConnection, and then, inside one inner try, loads the JdbcOdbcDriver and opens tinfo, sinfo and finfo one after another. Only after that does it look at option. If any of the three getConnection calls throws, the catch turns it into a ServletException("database unavailable", ex), and the request ends there. The finally block closes whatever was opened and then the hit log.

The coupling is the problem. A stock lookup touches only stockConnection and a flight lookup only flightConnection, but either one depends on all three data sources being reachable. The train "pnr" selector is worse: it builds a pnr object and returns its getPNRStatus(), with no JDBC call in that branch at all, yet it still fails if any of the three DSNs is unavailable. On top of that, every request pays for three connection setups where it uses one at most.

A second coupling sits inside the train branch. Before it reads tselect, it runs from.replaceAll, to.replaceAll and name.replaceAll. The comment above those lines says so directly: from, to and name must all be present for any train query. A request with option=train&tselect=number&no=1234 and no from parameter ends in a NullPointerException at from.replaceAll, even though the number query only binds no. A pnr request hits the same problem.

What I want is for each lookup to depend only on what it uses. The option branch that runs should open its own database and no other. Within the train branch, each sub-selector should convert only the terms it binds, and pnr should open nothing.

I could split doGet into three lookup methods, each opening and closing its own connection. That is a bigger reshuffle than the problem needs, and it would scatter the "<br>default" fallback and the hit-log handling over several methods. The present shape already has what is needed. The three connection locals start as null, the finally calls close(trainConnection, stockConnection, flightConnection), and close skips nulls. So I can keep the variables and the finally exactly where they are and just move the opening into the branches. A connection that is never opened stays null, and close already ignores it.

To avoid repeating the driver load and the exception wrapping three times, I'll add a small private static connect(String dsn). It does Class.forName("sun.jdbc.odbc.JdbcOdbcDriver").newInstance(), returns DriverManager.getConnection("jdbc:odbc:" + dsn, new Properties()), and wraps any exception in the same ServletException("database unavailable", ex) as today. The message and cause stay identical, so a failure on the one needed database looks exactly as it does now. The Properties local in doGet only served the three getConnection calls, so it goes, and the Properties import stays in use through connect.

The train branch gets the most reshaping. I'll check pnr first, since it needs no connection, and keep its substring split and the comment about values shorter than three characters throwing StringIndexOutOfBoundsException. Every other tselect value goes into an else block that first calls connect("tinfo") and then picks number, from_to or name. I'm keeping an unknown tselect on the connecting side on purpose: it behaves as before, opening the train database and replying "<br>default", with only the stock and flight connections dropped. The x-to-# conversion moves into the sub-selectors. from_to converts from and to, name converts name, and number converts nothing and binds no directly. The name sub-selector keeps its hit-log writes, including the file.write calls and the "File Error" fallback, unchanged.

For stock and flight, the first statement of the branch becomes stockConnection = connect("sinfo") or flightConnection = connect("finfo"). For flight I'm leaving the from and to conversion where it is, after the connection is opened and before f_select is tested, because all three airline queries bind both terms. Keeping that order means a flight request with a missing from still fails the same way, after the same database step, as today.

Now two concrete cases. Say option=stock&s_select=symbol&s_symbol=abc, and the finfo data source is down. Today the third getConnection throws, the request ends in ServletException "database unavailable", and no stock query runs. Afterwards only sinfo is opened, the query binds "%ABC%", and the reply is whatever getStockData builds from the matching rows. Second case: option=train&tselect=pnr&pnr=1234567890 with no from, to or name. Today that is a NullPointerException at from.replaceAll, or the database error if a DSN is down. Afterwards the pnr branch splits the value into "123" and "4567890" and returns getPNRStatus() without touching any connection.

An unknown option is a visible edge. Today something like option=bus still opens all three databases, so it fails if any is down and otherwise replies "<br>default". Afterwards it opens nothing and always replies "<br>default". I'll extend the comment on msg to say that. A missing option is unchanged in kind: option.equals still throws a NullPointerException. It just happens without any connection being opened first, which is fine, because the finally has nothing but the log to close.

The finally needs only a comment change. It still calls close with all three variables and still closes the file, but its comment talks about "both the connections" and "the connection step". It should now say that whichever connection was opened, if any, is closed along with the log, and that close skips the null ones. The comment on the three declarations should also say that at most one of them gets opened. The file header says each request "opens three ODBC connections" and that "the connections and the log are closed", so that needs the same correction. The comment about the log being kept open for the train-name branch stays true as written.

Callers keep what they get. The MIDlet takes the servlet URL from its HitMcom-URL app property and sends the same query strings, and the servlet test builds requests as /examples/servlet/HitMcom?query. Every request that succeeds today still runs the same SQL with the same bound values and gets the same '@' and '|' records, the same content type and the same content length. The differences show up only on paths that currently fail for reasons unrelated to the request, plus the unknown-option case above.

A test should pin down the following. A number search without from, to and name returns the same records as one with them. A pnr request with only pnr set does not error on the missing train parameters. Stock and flight replies for known inputs match today's replies byte for byte. An unknown option replies exactly "<br>default". If the test setup can withhold a data source, the strongest check is that a stock lookup still answers while finfo is missing, and that a flight lookup still gets "database unavailable" when finfo itself is gone.

@@ -1,9 +1,10 @@
 /*
  * Answers a lookup request for train, stock or flight data with a plain-text reply. Each request
- * appends its parameters to a hit log and opens three ODBC connections. The "option" parameter and
- * a sub-selector pick a parameterised query, and one of the get…Data readers runs it and joins the
- * rows into '@'-separated records, each ending in "|". The connections and the log are closed in a
- * finally block before the reply is written. POST requests are logged to a separate file and then
+ * appends its parameters to a hit log and opens only the ODBC connection that its lookup needs, if
+ * any. The "option" parameter and a sub-selector pick a parameterised query, and one of the get…Data
+ * readers runs it and joins the rows into '@'-separated records, each ending in "|". Whichever
+ * connection was opened and the log are closed in a finally block before the reply is written. POST
+ * requests are logged to a separate file and then
  * handled exactly as GET.
  */
 import java.io.FileOutputStream;
@@ -49,12 +50,13 @@
 	
     PrintWriter out = response.getWriter();
 	FileOutputStream file = null;
-	// Each request opens and closes its own connections, so concurrent requests share none.
+	// Each request opens and closes its own connections, so concurrent requests share none. At most
+	// one of these is opened, the one for the database that option picks; the others stay null.
 	Connection trainConnection = null;
 	Connection stockConnection = null;
 	Connection flightConnection = null;
 	// Returned unchanged when option or the chosen sub-selector matches no branch, so an unknown
-	// selector gets this text as its reply.
+	// selector gets this text as its reply. An unknown option opens no connection at all.
 	String msg = "<br>default";
     response.setContentType("text/plain");
 	
@@ -95,69 +97,62 @@
 	  file.write(st.getBytes());
 	}catch(Exception e){out.println("File Error");}
 
-      Properties props = new Properties();
 	  try {
-		
-      try {
-          // Any failure loading the driver or opening one of the three connections aborts the
-          // request with a ServletException. The enclosing finally still closes whichever
-          // connections were opened.
-          Class.forName("sun.jdbc.odbc.JdbcOdbcDriver").newInstance();
-		  trainConnection = DriverManager.getConnection("jdbc:odbc:tinfo", props);
-		  stockConnection = DriverManager.getConnection("jdbc:odbc:sinfo", props);
-		  flightConnection = DriverManager.getConnection("jdbc:odbc:finfo", props);
-      } catch ( Exception ex ) {
-          throw new ServletException("database unavailable", ex);
-      }
 
     // Checks if it is Train Timings
 	if(option.equals("train"))
 	{
-		// Each letter x becomes # before matching. All three values are converted whatever tselect
-		// is, so from, to and name must all be present for any train query.
-		String f_new = from.replaceAll("x","#");
-		String t_new = to.replaceAll("x","#");
-		String n_new = name.replaceAll("x","#");
-		// Search By Train Number
-		if(tselect.equals("number"))
-		{
-			msg = getTrainData(trainConnection, "select * from train where train_no1=?", no);		
-		} 
-		// Search By From and To
-		else if(tselect.equals("from_to"))
-		{
-			// Both terms are upper-cased and wrapped in %, so LIKE matches them anywhere in the
-			// column; for example, "mas" becomes "%MAS%".
-			msg = getTrainData(trainConnection, "select * from train where from_tam LIKE ? and to_code LIKE ?", "%"+f_new.toUpperCase()+"%", "%"+t_new.toUpperCase()+"%");
-			
-		}
-		// Search By Train Name
-		else if(tselect.equals("name"))
-		{	
-			String sql = "select * from train where train_name_tam LIKE ?";
-			msg = getTrainData(trainConnection, sql, "%"+n_new.toUpperCase()+"%");
-			// Only this branch appends the query, the reply length in characters and the reply
-			// itself to the hit log.
-			try{ 
-				file.write(("\tsql ="+sql).getBytes());
-				file.write(("\tlength ="+msg.length()).getBytes());
-   				file.write(("\tmessage ="+msg).getBytes());
-			}catch(Exception e){out.println("File Error");}
-		}
-		else if(tselect.equals("pnr"))
-		{
-			// Splits the pnr into its first three characters and the rest; for example,
-			// "1234567890" gives "123" and "4567890". A value shorter than three characters throws
-			// StringIndexOutOfBoundsException.
+		// Search By PNR
+		if(tselect.equals("pnr"))
+		{
+			// Runs no query here, so no connection is opened. Splits the pnr into its first three
+			// characters and the rest; for example, "1234567890" gives "123" and "4567890". A value
+			// shorter than three characters throws StringIndexOutOfBoundsException.
 			String P = pnr.substring(0,3);
 			String T = pnr.substring(3);
 		
 			pnr p = new pnr(P,T);		
 			msg = p.getPNRStatus();
 		}
+		else
+		{
+			// Every other selector needs the train database, which is opened only here.
+			trainConnection = connect("tinfo");
+			// Search By Train Number
+			if(tselect.equals("number"))
+			{
+				msg = getTrainData(trainConnection, "select * from train where train_no1=?", no);
+			}
+			// Search By From and To
+			else if(tselect.equals("from_to"))
+			{
+				// Each letter x becomes # before matching, and only the terms this selector binds
+				// are converted. Both are upper-cased and wrapped in %, so LIKE matches them
+				// anywhere in the column; for example, "mas" becomes "%MAS%".
+				String f_new = from.replaceAll("x","#");
+				String t_new = to.replaceAll("x","#");
+				msg = getTrainData(trainConnection, "select * from train where from_tam LIKE ? and to_code LIKE ?", "%"+f_new.toUpperCase()+"%", "%"+t_new.toUpperCase()+"%");
+			}
+			// Search By Train Name
+			else if(tselect.equals("name"))
+			{
+				String n_new = name.replaceAll("x","#");
+				String sql = "select * from train where train_name_tam LIKE ?";
+				msg = getTrainData(trainConnection, sql, "%"+n_new.toUpperCase()+"%");
+				// Only this branch appends the query, the reply length in characters and the reply
+				// itself to the hit log.
+				try{ 
+					file.write(("\tsql ="+sql).getBytes());
+					file.write(("\tlength ="+msg.length()).getBytes());
+					file.write(("\tmessage ="+msg).getBytes());
+				}catch(Exception e){out.println("File Error");}
+			}
+		}
 	}
 	else if(option.equals("stock"))
 	{
+		// Only the stock database is opened for a stock lookup.
+		stockConnection = connect("sinfo");
 		if(s_select.equals("name"))
 		{
 			// Names go through the same x-to-# conversion and upper-casing as train terms, while
@@ -171,6 +166,8 @@
 	}
 	else if(option.equals("flight"))
 	{
+		// Only the flight database is opened for a flight lookup, before its terms are converted.
+		flightConnection = connect("finfo");
 		String f_new = f_from.replaceAll("x","#");
 		String t_new = f_to.replaceAll("x","#");
 		if(f_select.equals("ia"))
@@ -189,8 +186,8 @@
 		}
 	}
 	} finally {
-		// Runs whether the queries succeeded or the connection step threw, so both the connections
-		// and the hit log are closed on either path.
+		// Runs whether the queries succeeded or opening a connection threw, so the connection that
+		// was opened, if any, and the hit log are closed on either path. close skips the null ones.
 		close(trainConnection, stockConnection, flightConnection);
 		if(file != null) file.close();
 	}
@@ -211,6 +208,21 @@
 	for(Connection c : connections)
 		if(c != null)
 			try { c.close(); } catch(SQLException e) {}
+}
+
+/**
+ * Loads the ODBC driver and opens the named data source. Any failure aborts the request with a
+ * ServletException; the finally block in doGet still closes the log and any connection already
+ * opened.
+ */
+private static Connection connect(String dsn) throws ServletException
+{
+	try {
+		Class.forName("sun.jdbc.odbc.JdbcOdbcDriver").newInstance();
+		return DriverManager.getConnection("jdbc:odbc:" + dsn, new Properties());
+	} catch ( Exception ex ) {
+		throw new ServletException("database unavailable", ex);
+	}
 }
 
 // Prepares the query on the given connection and binds the values to its placeholders in order
